The COBFILEIO screen tests only ever generate one EFD, and always with -e ticked. Nothing checks that every ticked row is generated in one run, that an unticked -e leaves out SizeErrorException.java, or that a package with more than two parts becomes the matching nested folder. The second test also clears its cobfileio settings only when every assertion passes, so a failure can leak settings and open windows into later tests. Please cover the all-ticked, no -e case, and make the settings reset and window cleanup happen after every test, including failed ones.

The second test shows the full Generate path. It disposes leftover windows, writes two EFDs into an efd folder (customer.xml from the resources and orders.xml as a renamed copy), and sets the three cobfileio settings to empty text. It then starts the program, picks both folders through their browse buttons and types the package. After that it unticks orders, ticks CB_GEN_EXCEPTION, presses Generate and confirms the message box. Finally it checks for Customer.java and SizeErrorException.java under com/acme and checks that Orders.java is missing.

That one test fixes three choices at once: exactly one row ticked, -e ticked, and a two-part package. The other side of each choice is never checked. A program that generates only the first ticked row would pass, because only the first row is ticked. A program that always writes SizeErrorException.java would pass, because -e is always on. A program that turns only the first dot of the package into a folder separator would also pass with com.acme. The comment "Expected once the -e box is ticked" says the exception class depends on the box, but nothing checks the case where the box is off.

I want a third test that keeps every default the second test overrides. Both rows stay ticked, as the screen loads them (the first test already reads "1" from column 0 right after the grid reaches two rows). CB_GEN_EXCEPTION stays unticked; the second test has to click it on, so its starting state is probably off. The package is com.acme.files. The test checks that both rows' column 3 starts with "Ok". It checks that out/com/acme/files holds Customer.java and Orders.java, each starting with "package com.acme.files;". It checks that SizeErrorException.java is not in that folder. Before pressing Generate it asserts that both rows read "1" and that the -e box is not selected. That way a failure says whether the starting state was wrong or the generation was.

Compare the same two EFDs under the two tests. In the second test, with orders unticked, -e on and package com.acme, the program writes out/com/acme/Customer.java and out/com/acme/SizeErrorException.java, row 0 shows "Ok…" and row 1 shows blank. In the new test, with both ticked, -e off and package com.acme.files, I expect out/com/acme/files/Customer.java and out/com/acme/files/Orders.java, both rows "Ok…", and no SizeErrorException.java. The nested folder follows from the rule the second test already relies on, where com.acme became com/acme, applied to one more dot.

Copying the second test's setup into a new test would put about twenty identical lines in two places. That covers window disposal, writing the EFDs, empty settings, factory setup, starting the program, both choosers with their waits, and typing the package. So I move that setup into helpers. One helper writes the two EFDs and returns the efd folder. It uses getClass().getResource as today, so it stays an instance method. Another starts the program on empty settings, picks both folders, waits for two rows and for SCR_OUTPUT to show the output folder, types the given package, and returns the program thread. The second test then calls it with com.acme, the new test with com.acme.files. The comments that explain each step move with the steps, so they stay true where they now sit.

Two smaller helpers remove more repetition. One presses PB_GENERATE and then the message box's OK, which both generating tests need in that order. The other sends WINDOW_CLOSING to the grid's window, joins the program thread for 20000 milliseconds and asserts it has ended. The second and third tests both end that way. I leave the first test's own closing lines alone, because they sit inside its try block and are already correct.

The cleanup is the real weakness. In the second test, the loop that unsets cobfileio.efd_path, cobfileio.output_path, cobfileio.package and cobfileio.gui is the last statement. If any earlier assertion fails, it never runs. The package setting stays at empty text, cobfileio.gui stays whatever the program left there, and the program's window stays open with the same control names. A later test that looks up SCR_GRID_FILES could then find the stale grid. The first test gets around this with try/finally, but only for two of the four names.

Wrapping the second test in try/finally would reindent its whole body and would still need repeating in the new test. An @AfterEach method is the better fit. JUnit runs it after every test, passed, failed or aborted by assumeFalse. It unsets the four cobfileio names and disposes all windows. With that in place, the unset loop at the end of the second test goes away, since the after-each method now does that job for all tests. The first test's finally block stays as it is. Unsetting efd_path and output_path a second time afterwards should be harmless, though I still have to check that Config.unset accepts a name that is already unset.

Window disposal also moves into a helper. The second test currently disposes leftover windows at its start, with the comment that earlier tests leave windows behind. The start helper now calls it. The first test gets the same call right after its display check, because test order is not something to rely on: if the first test happened to run after a generating test that failed, it could find the wrong SCR_GRID_FILES. The after-each method calls it too, so windows from a failed run do not linger.

There are a few edge cases. In a headless run, assumeFalse aborts the test, and the after-each method still runs. Window.getWindows() then returns no windows and invokeAndWait still works on the event thread, so the cleanup does nothing harmful. If a test fails while the program thread is still alive, disposing its window from the after-each method probably makes the program's later Swing calls act on a disposed frame. That is acceptable, because the test has already failed and the goal is only to protect the tests after it.

The lambdas in the start helper capture the out path and the package string. Both are parameters that are never reassigned, so they are effectively final. The grid is looked up again inside the helper, because the helper has to wait on its row count before picking the output folder. Each test then looks up SCR_GRID_FILES itself, as before. The helpers declare throws Exception, like choose and press already do.

The file's header comment says two tests drive the screen, and that each test unsets the cobfileio settings at its end. Both statements become false: there are three tests, and the reset now happens after every test, whatever its outcome. I update the header to say so and keep its description of how controls are found, changed and polled.

No check is loosened. The second test keeps every assertion it has today, including that Orders.java is missing when orders is unticked, and its package stays com.acme. It only gets the folders, package, Generate press and window close through the helpers, in the same order as before. The first test keeps its assertions and its finally block, plus the initial window disposal. All new imports come from JUnit, which the file already uses, so the only new one is AfterEach.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the COBFILEIO screen on a real display. Settings go in through Factory.setEnv
+ * Three tests drive the COBFILEIO screen on a real display. Settings go in through Factory.setEnv
  * before the program object is built, and the program runs on the thread ScreenTests.start
  * returns. The test finds the controls by name, changes them inside invokeAndWait and polls with
  * waitUntil until the program has reacted. Each test ends by sending WINDOW_CLOSING to the grid's
- * window and requires the program thread to finish within 20 seconds, then unsets the cobfileio
- * settings so later tests start from the defaults.
+ * window and requires the program thread to finish within 20 seconds. After every test, also a
+ * failed one, the cobfileio settings are unset and leftover windows closed so later tests start
+ * from the defaults.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +41,7 @@
     void gridListsXmlFilesChecksAndRefusesEdits(@TempDir Path dir) throws Exception {
         // Skipped, not failed, when there is no display.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        disposeWindows();
         Files.writeString(dir.resolve("customers.xml"), "<efd/>");
         Files.writeString(dir.resolve("orders.xml"), "<efd/>");
         // A file without the .xml ending, so the wait below for exactly two rows also shows that
@@ -103,39 +106,10 @@
     @Test
     void generatesTheSelectedEfdsIntoTheChosenFolderAndPackage(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) w.dispose(); // left by earlier tests (same control names)
-        });
-        Path efd = Files.createDirectories(dir.resolve("efd"));
         Path out = Files.createDirectories(dir.resolve("out"));
-        // customer.xml comes from the test resources. orders.xml is the same description with the
-        // quoted name customer changed to orders, which gives two EFDs that differ only in their
-        // name.
-        String customer = Files.readString(Paths.get(getClass().getResource("efd/customer.xml").toURI()));
-        Files.writeString(efd.resolve("customer.xml"), customer);
-        Files.writeString(efd.resolve("orders.xml"), customer.replace("\"customer\"", "\"orders\""));
-        // All three settings are set to empty text; the test then supplies both folders and the
-        // package through the screen.
-        for (String name : new String[] {"cobfileio.efd_path", "cobfileio.output_path", "cobfileio.package"})
-            Factory.setEnv(name, "");
-        Factory.setEnv("errorbox.console", "1");
-        ScreenUtility.setGuiFactory();
-        COBFILEIO program = new COBFILEIO();
-        program._setCommandLineArgs(new String[0]);
-        Thread run = ScreenTests.start(program);
-
         // Both folders are picked with the browse buttons, the package typed.
+        Thread run = startOnChosenFolders(writeEfds(dir), out, "com.acme");
         JTable grid = ScreenTests.find("SCR_GRID_FILES", JTable.class);
-        // Picking the EFD folder reloads the grid, which then lists customer and orders.
-        choose("SCR_PB_EFD_PATH", efd);
-        ScreenTests.waitUntil(() -> grid.getRowCount() == 2);
-        choose("SCR_PB_OUTPUT_FOLDER", out);
-        JTextField output = ScreenTests.find("SCR_OUTPUT", JTextField.class);
-        // SCR_OUTPUT shows the folder picked in the chooser once the program has handled the
-        // approval.
-        ScreenTests.waitUntil(() -> output.getText().equals(out.toString()));
-        JTextField pack = ScreenTests.find("SCR_PACKAGE", JTextField.class);
-        SwingUtilities.invokeAndWait(() -> pack.setText("com.acme"));
 
         // orders unselected, -e ticked, Generate: customer's row shows its status, orders' none.
         press(grid, 1, 0, 1);
@@ -143,10 +117,9 @@
         // only customer is generated.
         ScreenTests.waitUntil(() -> "0".equals(grid.getValueAt(1, 0)));
         SwingUtilities.invokeAndWait(ScreenTests.find("CB_GEN_EXCEPTION", JCheckBox.class)::doClick);
-        SwingUtilities.invokeAndWait(ScreenTests.find("PB_GENERATE", JButton.class)::doClick);
         // Generate ends with a message box; pressing its OK lets the program go on before the
         // results are checked.
-        SwingUtilities.invokeAndWait(ScreenTests.messageBoxButton("OK")::doClick);
+        generate();
         // Column 3 holds each row's status, and the actual value becomes the failure message.
         assertTrue(String.valueOf(grid.getValueAt(0, 3)).startsWith("Ok"), String.valueOf(grid.getValueAt(0, 3)));
         assertEquals("", String.valueOf(grid.getValueAt(1, 3)).trim());
@@ -159,12 +132,102 @@
         assertTrue(Files.exists(acme.resolve("SizeErrorException.java")));
         assertFalse(Files.exists(acme.resolve("Orders.java")));
 
+        close(grid, run);
+    }
+
+    @Test
+    void generatesEveryTickedEfdAndNoExceptionClassWithoutMinusE(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Path out = Files.createDirectories(dir.resolve("out"));
+        // A three-part package, so each dot has to become a folder level.
+        Thread run = startOnChosenFolders(writeEfds(dir), out, "com.acme.files");
+        JTable grid = ScreenTests.find("SCR_GRID_FILES", JTable.class);
+
+        // Both rows stay ticked and -e stays as the screen starts, unticked.
+        assertEquals("1", grid.getValueAt(0, 0));
+        assertEquals("1", grid.getValueAt(1, 0));
+        assertFalse(ScreenTests.find("CB_GEN_EXCEPTION", JCheckBox.class).isSelected());
+        generate();
+        // Every ticked row gets its status in column 3.
+        for (int row = 0; row < 2; row++)
+            assertTrue(String.valueOf(grid.getValueAt(row, 3)).startsWith("Ok"), String.valueOf(grid.getValueAt(row, 3)));
+        Path files = out.resolve("com/acme/files");
+        assertTrue(Files.readString(files.resolve("Customer.java")).startsWith("package com.acme.files;"));
+        assertTrue(Files.readString(files.resolve("Orders.java")).startsWith("package com.acme.files;"));
+        // Without -e the exception class is left out.
+        assertFalse(Files.exists(files.resolve("SizeErrorException.java")));
+
+        close(grid, run);
+    }
+
+    /** Runs after every test, also a failed one: unsets the cobfileio settings and closes leftover windows. */
+    @AfterEach
+    void unsetSettings() throws Exception {
+        for (String name : new String[] {"cobfileio.efd_path", "cobfileio.output_path", "cobfileio.package", "cobfileio.gui"})
+            Config.unset(name);
+        disposeWindows();
+    }
+
+    /** Closes every window, such as ones left by earlier tests with the same control names. */
+    private static void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) w.dispose();
+        });
+    }
+
+    /**
+     * Writes two EFDs into dir/efd and returns that folder. customer.xml comes from the test
+     * resources. orders.xml is the same description with the quoted name customer changed to
+     * orders, which gives two EFDs that differ only in their name.
+     */
+    private Path writeEfds(Path dir) throws Exception {
+        Path efd = Files.createDirectories(dir.resolve("efd"));
+        String customer = Files.readString(Paths.get(getClass().getResource("efd/customer.xml").toURI()));
+        Files.writeString(efd.resolve("customer.xml"), customer);
+        Files.writeString(efd.resolve("orders.xml"), customer.replace("\"customer\"", "\"orders\""));
+        return efd;
+    }
+
+    /**
+     * Starts the program with the three cobfileio settings set to empty text, picks both folders
+     * with the browse buttons and types the package. Returns the program thread once the grid
+     * lists the two EFDs and SCR_OUTPUT shows the output folder.
+     */
+    private static Thread startOnChosenFolders(Path efd, Path out, String pkg) throws Exception {
+        disposeWindows();
+        for (String name : new String[] {"cobfileio.efd_path", "cobfileio.output_path", "cobfileio.package"})
+            Factory.setEnv(name, "");
+        Factory.setEnv("errorbox.console", "1");
+        ScreenUtility.setGuiFactory();
+        COBFILEIO program = new COBFILEIO();
+        program._setCommandLineArgs(new String[0]);
+        Thread run = ScreenTests.start(program);
+        JTable grid = ScreenTests.find("SCR_GRID_FILES", JTable.class);
+        // Picking the EFD folder reloads the grid, which then lists customer and orders.
+        choose("SCR_PB_EFD_PATH", efd);
+        ScreenTests.waitUntil(() -> grid.getRowCount() == 2);
+        choose("SCR_PB_OUTPUT_FOLDER", out);
+        JTextField output = ScreenTests.find("SCR_OUTPUT", JTextField.class);
+        // SCR_OUTPUT shows the folder picked in the chooser once the program has handled the
+        // approval.
+        ScreenTests.waitUntil(() -> output.getText().equals(out.toString()));
+        JTextField pack = ScreenTests.find("SCR_PACKAGE", JTextField.class);
+        SwingUtilities.invokeAndWait(() -> pack.setText(pkg));
+        return run;
+    }
+
+    /** Presses Generate and then the OK of the message box it ends with. */
+    private static void generate() throws Exception {
+        SwingUtilities.invokeAndWait(ScreenTests.find("PB_GENERATE", JButton.class)::doClick);
+        SwingUtilities.invokeAndWait(ScreenTests.messageBoxButton("OK")::doClick);
+    }
+
+    /** Closes the grid's window as the user would and requires the program thread to end within 20 seconds. */
+    private static void close(JTable grid, Thread run) throws Exception {
         Window w = SwingUtilities.getWindowAncestor(grid);
         SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
         run.join(20000);
         assertFalse(run.isAlive());
-        for (String name : new String[] {"cobfileio.efd_path", "cobfileio.output_path", "cobfileio.package", "cobfileio.gui"})
-            Config.unset(name);
     }
 
     /** Clicks the browse button and picks the folder in its chooser. */
